The activity tracks whether a call was launched with the mic kept open in three ways at once: a boolean field, a nullable overrider, and a broadcast receiver that is registered for every call and discards each event when there is nothing to pass it to. The unmute path also has an extra private hop. This makes the mute handling harder to follow than it should be. Simplify it so that an ordinary call carries no mute listening at all, while a mic-open call behaves exactly as today, including after the activity is destroyed. Launching and intent extras must stay unchanged.

The question this code keeps asking is a simple one: was this conference launched with the mic kept open? Today the answer lives in three places. `shouldKeepAudioOpenOnJoin` holds the flag from the intent, `videoCallMuteOverrider` is non-null only when that flag is true, and `jitsiBroadcastReceiver` checks the overrider for null on every event. All three say the same thing, and a reader has to confirm that they never disagree.

The boolean is the easiest to dismiss. It is a field, yet `onCreate` assigns it from the extra and tests it again a few lines later to decide whether to build the overrider. Its declared initial value is false, which is also the default given to `getBooleanExtra`. Nothing in that sequence needs the value to outlive the method, so a condition on the intent can do the work directly.

The receiver is the more awkward part. It is a final field built with the activity, and `onCreate` registers it regardless of the flag. On an ordinary call it therefore receives every event, wraps each intent in a `BroadcastEvent`, finds `videoCallMuteOverrider` null and returns. The null check carries two meanings: this launch never wanted an overrider, or the activity has been destroyed. Both deserve to be expressed by the receiver not being registered.

So I want one piece of state: a nullable receiver that exists exactly when mute events matter. I turn the anonymous class into a nested `MuteOverrideReceiver` that takes its `VideoCallMuteOverrider` in the constructor and keeps it in a final field. A receiver without an overrider can then no longer be built by accident, and `onReceive` loses its guard because the case it guards against has no way to arise in this activity.

In `onCreate` the two conditions become one: the intent is non-null and `EXTRA_KEEP_AUDIO_OPEN_ON_JOIN` reads true. Inside that branch the receiver is created around a new overrider and then registered. The order matters, and it stays as it is today: the overrider exists before registration, so the first event already has somewhere to go. The null test on the intent also stays, since the present code allows for a missing intent and treats it as an ordinary launch.

Take an ordinary launch, where the extra is false. Under the present lines the overrider stays null, the receiver is registered, and a `PARTICIPANT_JOINED` broadcast reaches `onReceive` only to be dropped. Under the new lines `muteOverrideReceiver` stays null and `registerJitsiEventListener` is never called, so the same broadcast finds no receiver from this activity. The observable result is identical: no call on any overrider, with less machinery on the way.

Now take a mic-open launch, where the extra is true, and an `AUDIO_MUTED_CHANGED` broadcast whose `muted` extra is the string "true". Today that leads to `audioMuteChanged(true)`, and it still does. With "TRUE", or with no such extra, the comparison gives false before and after, so `audioMuteChanged(false)` is called. I carry that exact string comparison and its comment over untouched, because loosening it would be a change in behaviour and not a simplification.

Destruction needs the most care. At present `onDestroy` nulls the overrider first and unregisters second, so that a broadcast already queued is dropped by the null check. With the guard gone, that protection has to come from unregistering. `LocalBroadcastManager` marks a receiver as dead when it is unregistered and skips dead receivers when it delivers its queue, and asynchronous delivery happens on the main thread, where `onDestroy` also runs. A queued event therefore cannot reach the overrider once `unregisterJitsiEventListener` has returned.

Because the receiver is now optional, `onDestroy` has to ask whether there is one before unregistering it. I clear the field afterwards, which matches the present habit of letting go of the overrider at that point. The position after `super.onDestroy()` does not move, so anything the superclass does during its own teardown still meets a registered receiver on a mic-open call, as it does now.

I considered keeping the anonymous receiver and merely moving the registration under the flag. That is a smaller step, but it leaves the overrider as a nullable activity field read from inside the receiver, so either the null check stays or its absence has to be justified by reasoning across several methods. Passing the overrider to the constructor settles it in the type itself. Making the nested class static also means it reaches nothing in the activity except through the overrider it is given.

The filter is another candidate. The loop in `registerJitsiEventListener` adds the action of every `BroadcastEvent.Type`, although the switch acts on three of them. Narrowing it would mean keeping the same three names in the filter and in the switch, which is a fresh duplication to hold in step. The extra events fall through the switch harmlessly, and after this change only mic-open calls receive them at all. I leave the loop and its comment alone, since the comment remains accurate.

On the sending side, `setUnmuted` only calls `sendUnmuteBroadcast`, whose whole body is one statement sending the intent from `buildSetAudioMutedIntent(false)`. The interface method already names the action, and its comment already explains the intent, so the private hop tells nobody anything. I put the statement straight into `setUnmuted`. The same broadcast goes through the same local manager, and the overrider, which receives the activity as its first argument, probably reaches it through that method.

Nothing outside needs to follow. Launchers call `launch(context, options)` and `launchWithMicOpen(context, options)`, and existing tests read `EXTRA_KEEP_AUDIO_OPEN_ON_JOIN` from the started intent. The constant keeps its name, value and visibility, and the launch methods are not part of this work. What disappears is private to the activity: the flag, the overrider field and the forwarding method. No caller gets a different result, and no broadcast is sent that is not sent today.

A test worth having starts the activity with the extra true, sends an `AUDIO_MUTED_CHANGED` broadcast with "true" and then one with "false", and checks that the overrider reacts as it does now. A second starts it with the extra false and checks that the same broadcasts provoke no unmute. The third is the delicate one: queue an event on a mic-open call, destroy the activity before the main looper drains, and confirm that nothing is delivered. Destroying an ordinary call should also pass quietly, since there is then no receiver to unregister.

@@ -51,19 +51,184 @@
     private static long lastClose;
 
     public static final String EXTRA_KEEP_AUDIO_OPEN_ON_JOIN = "keep_audio_open_on_join";
-    private boolean shouldKeepAudioOpenOnJoin = false;
-
-    private VideoCallMuteOverrider videoCallMuteOverrider;
-
-    /**
-     * Registered in onCreate and unregistered in onDestroy. Events are dropped while no overrider
-     * exists, that is when the mic-open launch was not used or after destroy.
-     */
-    private final BroadcastReceiver jitsiBroadcastReceiver = new BroadcastReceiver() {
+
+    /**
+     * Exists only for a mic-open launch: created and registered in onCreate, unregistered in
+     * onDestroy. It stays null for every other launch.
+     */
+    private MuteOverrideReceiver muteOverrideReceiver;
+
+    /**
+     * Returns the wait left: with lastClose at 10000 and now at 11200, it gives 10000 + 3000 -
+     * 11200 = 1800 ms. A negative result means the cooldown has passed.
+     */
+    private static long canOpenInMillis() {
+        long now = System.currentTimeMillis();
+        long nextAllowedOpen = lastClose + COOLDOWN_MILLIS;
+        return nextAllowedOpen - now;
+    }
+
+    public static void launch(Context context, JitsiMeetConferenceOptions conferenceOptions) {
+        launch(context, conferenceOptions, false);
+    }
+
+    private static void launch(
+            Context context,
+            JitsiMeetConferenceOptions conferenceOptions,
+            boolean keepMicOpen
+    ) {
+        Intent intent = new Intent(context, JitsiActivity.class);
+        intent.setAction("org.jitsi.meet.CONFERENCE");
+        intent.putExtra("JitsiMeetConferenceOptions", conferenceOptions);
+        intent.putExtra(EXTRA_KEEP_AUDIO_OPEN_ON_JOIN, keepMicOpen);
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        long canOpenInMillis = canOpenInMillis();
+        // Only a strictly negative wait starts at once; exactly 0 still goes through the dialog
+        // with a zero delay.
+        if (canOpenInMillis < 0) {
+            context.startActivity(intent);
+        } else {
+            ProgressDialog progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
+            Handler handler = new Handler(Looper.getMainLooper());
+            // The dialog is cancelled just before the start, after waiting out the cooldown left.
+            handler.postDelayed(
+                    () -> {
+                        progressDialog.cancel();
+                        context.startActivity(intent);
+                    },
+                    canOpenInMillis
+            );
+        }
+    }
+
+    /**
+     * The only public way to set the keep-mic flag to true.
+     */
+    public static void launchWithMicOpen(Context context, JitsiMeetConferenceOptions conferenceOptions) {
+        launch(context, conferenceOptions, true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Let the content extend into the display cutout
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams
+                            .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+
+        View decorView = getWindow().getDecorView();
+        decorView.setBackgroundColor(Color.BLACK);
+
+        // Allow app to display over the lockscreen
+        BuildConfig buildConfig = new BuildConfig();
+        if (buildConfig.sdkIntAtLeast(Build.VERSION_CODES.O_MR1)) {
+            // These window calls exist from API 27, which the version check covers.
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        }
+
+
+        Intent intent = getIntent();
+        // Without this flag no overrider is made, and no event is listened to.
+        if (intent != null && intent.getBooleanExtra(EXTRA_KEEP_AUDIO_OPEN_ON_JOIN, false)) {
+            muteOverrideReceiver = new MuteOverrideReceiver(
+                    new VideoCallMuteOverrider(this, new TimberLogger())
+            );
+            registerJitsiEventListener();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Once unregistered, the receiver is skipped for any broadcast still in flight.
+        if (muteOverrideReceiver != null) {
+            unregisterJitsiEventListener();
+            muteOverrideReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+    }
+
+    @Override
+    protected void onConferenceWillJoin(HashMap<String, Object> data) {
+        super.onConferenceWillJoin(data);
+        // Runs on every join, after the superclass has handled the event.
+        uprootJitsiLogHandler();
+    }
+
+    @Override
+    protected void leave() {
+        super.leave();
+        // Recorded after the superclass leave; the next launch measures its cooldown from here.
+        lastClose = System.currentTimeMillis();
+    }
+
+    @Override
+    public void setUnmuted() {
+        // Sends the SDK intent that sets audio muted to false.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(BroadcastIntentHelper.buildSetAudioMutedIntent(false));
+    }
+
+    private void uprootJitsiLogHandler() {
+        // Remove the Jitsi SDK's log tree from Timber
+        for (int i = Timber.forest().size() - 1; i >= 0; i--) {
+            try {
+                Timber.Tree tree = Timber.forest().get(i);
+                JitsiMeetDefaultLogHandler jitsiMeetDefaultLogHandler = (JitsiMeetDefaultLogHandler) tree;
+                Timber.uproot(jitsiMeetDefaultLogHandler);
+                Timber.i("Uprooted JitsiDefaultLogger");
+            } catch (Exception ignored) {
+                // not the Jitsi log handler
+            }
+        }
+        // Logged whether or not any tree was removed.
+        Timber.i("JitsiDefaultLogger already uprooted");
+    }
+
+    private void registerJitsiEventListener() {
+        IntentFilter intentFilter = new IntentFilter();
+
+        // Subscribes to the action of every BroadcastEvent type, though the receiver acts on only
+        // three of them.
+        BroadcastEvent.Type[] types = BroadcastEvent.Type.values();
+        for (BroadcastEvent.Type type : types) {
+            intentFilter.addAction(type.getAction());
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(muteOverrideReceiver, intentFilter);
+    }
+
+    private void unregisterJitsiEventListener() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(muteOverrideReceiver);
+    }
+
+    /**
+     * Passes the SDK's participant and audio mute events to the overrider it was created with.
+     */
+    private static class MuteOverrideReceiver extends BroadcastReceiver {
+        private final VideoCallMuteOverrider videoCallMuteOverrider;
+
+        MuteOverrideReceiver(VideoCallMuteOverrider videoCallMuteOverrider) {
+            this.videoCallMuteOverrider = videoCallMuteOverrider;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             BroadcastEvent event = new BroadcastEvent(intent);
-            if (videoCallMuteOverrider == null) return;
             switch (event.getType()) {
                 case PARTICIPANT_JOINED:
                     videoCallMuteOverrider.participantJoined();
@@ -80,171 +245,6 @@
                     break;
             }
         }
-    };
-
-    /**
-     * Returns the wait left: with lastClose at 10000 and now at 11200, it gives 10000 + 3000 -
-     * 11200 = 1800 ms. A negative result means the cooldown has passed.
-     */
-    private static long canOpenInMillis() {
-        long now = System.currentTimeMillis();
-        long nextAllowedOpen = lastClose + COOLDOWN_MILLIS;
-        return nextAllowedOpen - now;
-    }
-
-    public static void launch(Context context, JitsiMeetConferenceOptions conferenceOptions) {
-        launch(context, conferenceOptions, false);
-    }
-
-    private static void launch(
-            Context context,
-            JitsiMeetConferenceOptions conferenceOptions,
-            boolean keepMicOpen
-    ) {
-        Intent intent = new Intent(context, JitsiActivity.class);
-        intent.setAction("org.jitsi.meet.CONFERENCE");
-        intent.putExtra("JitsiMeetConferenceOptions", conferenceOptions);
-        intent.putExtra(EXTRA_KEEP_AUDIO_OPEN_ON_JOIN, keepMicOpen);
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        long canOpenInMillis = canOpenInMillis();
-        // Only a strictly negative wait starts at once; exactly 0 still goes through the dialog
-        // with a zero delay.
-        if (canOpenInMillis < 0) {
-            context.startActivity(intent);
-        } else {
-            ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The dialog is cancelled just before the start, after waiting out the cooldown left.
-            handler.postDelayed(
-                    () -> {
-                        progressDialog.cancel();
-                        context.startActivity(intent);
-                    },
-                    canOpenInMillis
-            );
-        }
-    }
-
-    /**
-     * The only public way to set the keep-mic flag to true.
-     */
-    public static void launchWithMicOpen(Context context, JitsiMeetConferenceOptions conferenceOptions) {
-        launch(context, conferenceOptions, true);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Let the content extend into the display cutout
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams
-                            .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-
-        View decorView = getWindow().getDecorView();
-        decorView.setBackgroundColor(Color.BLACK);
-
-        // Allow app to display over the lockscreen
-        BuildConfig buildConfig = new BuildConfig();
-        if (buildConfig.sdkIntAtLeast(Build.VERSION_CODES.O_MR1)) {
-            // These window calls exist from API 27, which the version check covers.
-            setShowWhenLocked(true);
-            setTurnScreenOn(true);
-        }
-
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            shouldKeepAudioOpenOnJoin = intent.getBooleanExtra(EXTRA_KEEP_AUDIO_OPEN_ON_JOIN, false);
-        }
-
-        // Without this flag no overrider is made, and the receiver ignores every event.
-        if (shouldKeepAudioOpenOnJoin) {
-            videoCallMuteOverrider = new VideoCallMuteOverrider(this, new TimberLogger());
-        }
-
-        // Registered after the overrider is set up, so the first events can reach it.
-        registerJitsiEventListener();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Cleared before unregistering, so any broadcast still in flight is dropped by the null
-        // check.
-        videoCallMuteOverrider = null;
-        unregisterJitsiEventListener();
-    }
-
-    @Override
-    protected void onUserLeaveHint() {
-        super.onUserLeaveHint();
-    }
-
-    @Override
-    protected void onConferenceWillJoin(HashMap<String, Object> data) {
-        super.onConferenceWillJoin(data);
-        // Runs on every join, after the superclass has handled the event.
-        uprootJitsiLogHandler();
-    }
-
-    @Override
-    protected void leave() {
-        super.leave();
-        // Recorded after the superclass leave; the next launch measures its cooldown from here.
-        lastClose = System.currentTimeMillis();
-    }
-
-    @Override
-    public void setUnmuted() {
-        // Sends the SDK intent that sets audio muted to false.
-        sendUnmuteBroadcast();
-    }
-
-    private void uprootJitsiLogHandler() {
-        // Remove the Jitsi SDK's log tree from Timber
-        for (int i = Timber.forest().size() - 1; i >= 0; i--) {
-            try {
-                Timber.Tree tree = Timber.forest().get(i);
-                JitsiMeetDefaultLogHandler jitsiMeetDefaultLogHandler = (JitsiMeetDefaultLogHandler) tree;
-                Timber.uproot(jitsiMeetDefaultLogHandler);
-                Timber.i("Uprooted JitsiDefaultLogger");
-            } catch (Exception ignored) {
-                // not the Jitsi log handler
-            }
-        }
-        // Logged whether or not any tree was removed.
-        Timber.i("JitsiDefaultLogger already uprooted");
-    }
-
-    private void sendUnmuteBroadcast() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(BroadcastIntentHelper.buildSetAudioMutedIntent(false));
-    }
-
-    private void registerJitsiEventListener() {
-        IntentFilter intentFilter = new IntentFilter();
-
-        // Subscribes to the action of every BroadcastEvent type, though the receiver acts on only
-        // three of them.
-        BroadcastEvent.Type[] types = BroadcastEvent.Type.values();
-        for (BroadcastEvent.Type type : types) {
-            intentFilter.addAction(type.getAction());
-        }
-        LocalBroadcastManager.getInstance(this).registerReceiver(jitsiBroadcastReceiver, intentFilter);
-    }
-
-    private void unregisterJitsiEventListener() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(jitsiBroadcastReceiver);
     }
 
 }
